Cancelling a viewing booking on this screen happens the moment the submit button is tapped. There is no chance to check the booking time or the reason before the server is asked, and the cancellation cannot be undone from the app. While the request is running, the up arrow or back can also close the screen. The booking list or Me tab then never learns that it succeeded. Users should see what is about to be cancelled and confirm it first, and that prompt should survive a rotation. Once the request is under way, the screen should stay open until it settles.

Right now the click listener on `submitButton` calls `submit()` directly. `submit()` reads the checked radio button, appends the trimmed note after a colon, disables the button, shows the loading indicator and starts the nonce request. After a single tap nothing stands between the user and an irreversible cancel call to `cancelBookingWithReason`. The first reason is checked by default through `reasonGroup.check(1)`. A user who taps submit without looking therefore cancels with a reason they never chose.

The second gap is leaving the screen mid-request. `onOptionsItemSelected` finishes the activity on `android.R.id.home` regardless of state. Back falls through to the platform default. If the user leaves after `submit()` has started, the subscriber still runs `onNext` later. It calls `setResult(RESULT_OK)` and `finish()` on an activity that has already finished with the default result. The callers in the booking list fragment and the Me fragment start this activity by intent. They probably rely on that result to refresh. The broadcast still goes out, but the result the comment promises ("so the caller receives RESULT_OK") is lost. I can't be sure `showLoading()` blocks back on its own, so the activity should not rely on it.

I want one coherent behaviour: a cancel only goes out after an explicit confirmation showing what will be sent, and once it is going out the screen stays until the request settles. The confirmation prompt also has to survive a configuration change. Otherwise rotating the phone while it is open silently drops it, and the user has to tap submit again without knowing why.

The first step is to split the reason-building logic out of `submit()`. Both the dialog and the request need exactly the same string. If each computed it separately, the text shown could drift from the text sent. A `buildReason()` method keeps the existing lookup and joining rules and their comments as they are, and returns the value. `submit` then takes that reason as a parameter. The dialog passes the string it displayed, so what the user confirmed is exactly what goes into `body.put("reason", reason)`. The lambda and the anonymous subscriber only capture effectively final locals, so this compiles as is.

The confirmation step lives in a `confirmSubmit()` method that the button now calls. It builds a platform `AlertDialog`. The title is the existing `R.string.title_cancel_make`. The message is the booking time, formatted the same way as `tv_booking_time` with `String.format("%s %s", booking.date, booking.time)`, followed on a new line by the reason when it is not empty. The buttons are `android.R.string.ok` and `android.R.string.cancel`. Those resources ship with the platform, so the screen needs no new string resources. The positive button calls `submit(reason)`. The negative button just dismisses, leaving the button enabled and nothing sent.

I chose `android.app.AlertDialog` over the appcompat variant because it needs no assumption about which support libraries are on the classpath. The only addition is one import. The file already pulls in `androidx.localbroadcastmanager`, but nothing here shows appcompat's dialog in use.

An example makes the difference concrete. Suppose the reason "Schedule changed" is checked and the note is "next week". Today one tap sends `reason` = "Schedule changed: next week" immediately. With the new flow, the tap opens a dialog whose message is the date and time, a line break, and "Schedule changed: next week". Only OK sends that same string; Cancel sends nothing. If the note is left empty, the message shows just the date/time line and "Schedule changed", and OK sends "Schedule changed". If no reason is found and the note is empty, the message is only the date and time, and an empty reason is sent just as today.

Double taps need a guard. The button stays enabled while the dialog is open, and the dialog is modal, but a fast second tap could still queue a second dialog. `confirmSubmit()` therefore returns early when a dialog is already showing or a request is in flight. The in-flight state is a new `submitting` flag. It is set in `submit` right next to `submitButton.setEnabled(false)`, and cleared in `onCancelFailed()` next to `setEnabled(true)`. All three failure paths (nonce failure, network error and null data) already go through `onCancelFailed()`, so the flag stays consistent with the button's enabled state. On success the activity finishes, so the flag never needs clearing there.

With `submitting` available, the up arrow in `onOptionsItemSelected` only finishes when no request is running. It still returns true either way so the event is consumed. An `onBackPressed` override does the same for the system back key. The effect is that a running cancel always reaches its own `setResult(RESULT_OK)` and `finish()`, or its failure toast, before the screen can go away. I considered a discard prompt for a typed note as well. It would need a new user-facing string and is a different concern, so I am leaving it out.

For rotation, `onSaveInstanceState` stores whether the confirm dialog is showing under a private key, and the dialog is reopened after recreation. The timing matters. The dynamically added radio buttons and the note field get their state back in the restore pass that follows `onCreate`. Calling `confirmSubmit()` from `onCreate` would therefore build the message from the first reason and an empty note. I reopen the dialog from `onRestoreInstanceState` after calling super instead, so `buildReason()` sees the restored selection. This probably holds for the radio group because the buttons get stable ids 1 to n on every creation. That restore path still has to be checked on a device. `isFinishing()` guards the reopen in case the activity closed itself early for a missing booking.

A shown dialog whose activity is destroyed leaks its window. `onDestroy` therefore dismisses `confirmDialog` when there is one before calling super. That dismissal also covers the rotation case: the old dialog goes away and the restored one replaces it.

Some things stay as they are. The request construction, signing, the analytics event, the toast texts, the broadcast action and the `setResult` before `finish()` are untouched. The callers still start the activity the same way and get the same result on success. A request already running across a rotation is not handled here. The old instance's subscriber still finishes the old instance, which is how it behaves today.

A test should check several things. Tapping submit sends nothing until OK is pressed, and Cancel leaves the button enabled with no request made. The text sent equals the text shown in the dialog for reason-only, note-only and combined inputs. Up and back are ignored while `submitting` is true and work again after a failure. Rotating with the dialog open reopens it with the user's chosen reason and note rather than the defaults. A second tap while the dialog is open does not stack another dialog.

@@ -9,6 +9,7 @@
  */
 package com.jalvedor.app.Sushi.UI.Activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -44,7 +45,14 @@
  */
 public class CancelMakeActivity extends BaseActivity {
 
+    // Set when the confirm dialog is open during a configuration change, so it can be reopened.
+    private static final String STATE_CONFIRM_SHOWING = "state_confirm_showing";
+
     private BookingDetail booking;
+    private AlertDialog confirmDialog;
+    // True from the moment a cancel request starts until onCancelFailed; on success the screen
+    // finishes instead.
+    private boolean submitting;
     private RadioGroup reasonGroup;
     private EditText remarkEdit;
     private TextView submitButton;
@@ -81,10 +89,13 @@
 
         remarkEdit = findViewById(R.id.et_cancel_remark);
         submitButton = findViewById(R.id.btn_cancel_submit);
-        submitButton.setOnClickListener(v -> submit());
-    }
-
-    private void submit() {
+        submitButton.setOnClickListener(v -> confirmSubmit());
+    }
+
+    /**
+     * Joins the checked reason and the trimmed note into the single value the server receives.
+     */
+    private String buildReason() {
         // The checked id is looked up on the whole activity; when no matching button is found, the
         // reason starts empty.
         RadioButton checked = findViewById(reasonGroup.getCheckedRadioButtonId());
@@ -96,10 +107,36 @@
             // the reason alone.
             reason = TextUtils.isEmpty(reason) ? remark : reason + ": " + remark;
         }
+        return reason;
+    }
+
+    /**
+     * Shows the booking time and the reason that will be sent, and only submits once the user
+     * confirms. A second tap while the dialog is open or a request is running does nothing.
+     */
+    private void confirmSubmit() {
+        if (submitting || (confirmDialog != null && confirmDialog.isShowing())) {
+            return;
+        }
+        String reason = buildReason();
+        String bookingTime = String.format("%s %s", booking.date, booking.time);
+        String message = TextUtils.isEmpty(reason) ? bookingTime : bookingTime + "\n" + reason;
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.title_cancel_make)
+                .setMessage(message)
+                // The confirmed text is exactly the one that is sent.
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> submit(reason))
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        confirmDialog.show();
+    }
+
+    private void submit(String reason) {
         Map<String, String> body = new HashMap<>();
         body.put("reason", reason);
         // Disabled until onCancelFailed turns it back on; on success the activity finishes
         // instead.
+        submitting = true;
         submitButton.setEnabled(false);
         showLoading();
         // The signature needs a nonce from AuthProvider, so the service and request can only be
@@ -160,6 +197,7 @@
      */
     private void onCancelFailed() {
         hideLoading();
+        submitting = false;
         submitButton.setEnabled(true);
         Toast.makeText(this, getString(R.string.err_failed), Toast.LENGTH_SHORT).show();
     }
@@ -167,9 +205,46 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
-            finish();
+            // While the cancel request is running the screen stays, so its result still reaches
+            // the caller.
+            if (!submitting) {
+                finish();
+            }
             return true;
         }
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    public void onBackPressed() {
+        // Same rule as the up arrow: a running cancel request keeps the screen open.
+        if (submitting) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONFIRM_SHOWING, confirmDialog != null && confirmDialog.isShowing());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after the reason buttons and the note are restored, so the reopened dialog shows
+        // the same reason the user had chosen.
+        if (savedInstanceState.getBoolean(STATE_CONFIRM_SHOWING) && !isFinishing()) {
+            confirmSubmit();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
